The game session is told when a game starts, pauses and finishes, yet it cannot say how long the player has actually been playing. A screen that wants to show this has to keep its own clock and handle the pauses itself. Let the session report the play time of the current game in milliseconds, leaving out paused time and starting from zero for each new game. An unfinished game should keep its time when the session is saved and restored. What callers get today for status, deck and level progress must not change.

The session already hears everything it needs to measure play time. Callers report each transition through setMode, which takes a GameStatus, and there is a gameStartTime field that looks meant for this job. But setMode only stores the status, and the one other thing done to the field in these lines is that reset puts it back to 0. The moment of a transition is lost as soon as it happens, so nobody can ask afterwards how long a game took.

The natural place to measure is therefore setMode itself. The main game screen checks the status for FINISHED and the pause dialog's dismiss listener checks it for PAUSED, so those states already carry meaning in the program. Hooking the clock to them means callers report nothing new. Separate start and stop methods would be the alternative, but every caller would then have to keep two things in step, and a forgotten call would go unnoticed.

One start timestamp is not enough, because a game can be paused several times. I keep gameStartTime as the beginning of the stretch now running, with 0 meaning that the clock stands still, and add playedMillis for the stretches already closed. The answer at any moment is playedMillis, plus the time since gameStartTime if that is not 0. This also suits reset, which already writes 0 there and so stops the clock on the discarded object whatever its status was.

Take a game that starts when the device clock reads 100000, pauses at 130000, resumes at 190000 and finishes at 210000. Today these four calls leave only the status FINISHED behind and gameStartTime is untouched. With the new lines the pause closes a stretch of 30000, the resume opens another at 190000, and the finish brings playedMillis to 50000. The 60000 spent in the pause is not counted, and later reads keep returning 50000 until another game begins.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects the clock, which could make a stretch negative or absurdly long. The elapsed clock only moves forward while the device is up, and it comes from the same android.os package as Bundle. It does include deep sleep, so a game left in START while the device sleeps keeps counting; whether the game screen always pauses in that case still has to be checked.

The next question is when the count returns to zero. START cannot always clear it, because START after PAUSED is a resume. Looking only at the previous status is fragile too: if a screen reports PAUSED while it leaves a finished game, the following START would look like a resume and add to the old total. So I remember that the game has ended in a playEnded flag, and the first START after FINISHED clears the total even if a PAUSED came in between. PENDING clears it as well, since that status means no game is under way.

Repeated calls must do no harm. A second START while the clock runs finds gameStartTime different from 0 and leaves it alone, so the stretch is neither restarted nor counted twice. A second PAUSED or FINISHED folds in nothing, because the clock already stands still. The status comparisons use ==, so a null status is still accepted exactly as before; it simply stops the clock. There is one limit: a game abandoned in PAUSED and followed directly by START for another level counts as a resume. Callers that abandon a game need to report PENDING or FINISHED, and that has to be checked on their side.

Saving is the second half. saveState writes the deck id and name, so a restored session knows its deck but would forget the minutes already played. I store the total as a duration and not the start timestamp, because a timestamp from the elapsed clock means nothing after a reboot. The save reads the total without stopping the clock, so a running game carries on unaffected. The new key is play_time; the level progress writes into the same Bundle, so it is worth confirming that it does not use that name.

A finished game is left out of the Bundle on purpose. A fresh manager starts without the ended flag, so a restored total would be treated as an open game and the next START would add to it. The price is that a result screen rebuilt after the process has died reads 0 instead of the finished time. Saving the flag as well would fix that, but the request is about unfinished games, and I prefer the smaller state.

Restoring needs care too, because an activity can be recreated while the session object is still alive. In that case the live count is newer than the one in the Bundle and must win. I take the saved value only when the status is PENDING and nothing has been counted yet. If several screens restore in turn, the first one with a value wins, and that is normally the one on top. A Bundle without the key yields 0 from getLong, which changes nothing.

As an example, a running game is saved with 45000 played and the process dies. The new manager is in PENDING with a total of 0, so restoreState sets it to 45000. If START then arrives at 5000 on the device clock and the time is read at 15000, the answer is 55000. Under the present lines the deck comes back and those 45 seconds do not. I deliberately leave the status itself unrestored, because getStatus would otherwise start returning something different after a restore.

Tests should pin down the pause example, a doubled START, and FINISHED followed by PAUSED and START beginning from zero. They should also cover a save and restore into a fresh manager, and a restore into a manager with a running game that keeps its own count. The elapsed clock has to be controllable there, which a test environment with a simulated SystemClock probably offers. The opening comment must change as well, since it calls the status a plain field and lists what goes through the Bundle.

@@ -2,14 +2,17 @@
  * Holds one word-game session for the whole process. On the first getInstance it builds a
  * GameDataController, reads the current deck id and name from it, and wraps it in a LevelProgress
  * that tracks levels. Screens then fetch the words for the last level and save scores, answer
- * records and guide flags, all passed through to the data controller. Status, mode and model value
- * are plain fields that callers set. saveState and restoreState copy the deck and level progress
- * through a Bundle, and reset releases the controller and drops the singleton so the next
- * getInstance rebuilds everything.
+ * records and guide flags, all passed through to the data controller. Mode and model value are
+ * plain fields that callers set. The status is set by callers too, and its changes drive a clock
+ * that adds up the play time of the current game without its pauses. saveState and restoreState
+ * copy the deck, the level progress and the play time of an unfinished game through a Bundle, and
+ * reset releases the controller and drops the singleton so the next getInstance rebuilds
+ * everything.
  */
 package com.drasato.recite.game.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drasato.recite.dbsync.WordCategories.BriefDefType;
 import com.drasato.recite.game.entity.GameRecordBean;
@@ -44,7 +47,12 @@
 	private int deckId;
 	private String deckName;
 	private GameStatus status = GameStatus.PENDING;
+	// Device clock reading at which the running stretch of play began, 0 while the clock stands still.
 	private long gameStartTime;
+	// Sum of the stretches of play already closed in the current game.
+	private long playedMillis;
+	// Set by FINISHED, so that the next START begins a new count.
+	private boolean playEnded;
 	private GameModeType mode = GameModeType.STANDARD;
 	private int modelValue;
 	
@@ -137,8 +145,50 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status and moves the play clock with it: START runs the clock, every other status
+	 * stops it.
+	 */
 	public void setMode(GameStatus gameStatus) {
+		trackPlayTime(gameStatus);
 		this.status = gameStatus;
+	}
+	
+	/**
+	 * Play time of the current game in milliseconds, without its pauses. After FINISHED the total
+	 * stays readable until the next START or PENDING.
+	 */
+	public long getPlayTime() {
+		if(this.gameStartTime == 0){
+			return this.playedMillis;
+		}
+		return this.playedMillis + (SystemClock.elapsedRealtime() - this.gameStartTime);
+	}
+	
+	/**
+	 * START after a pause goes on with the same total, START after a finished game begins at zero,
+	 * and a repeated START leaves the running stretch alone.
+	 */
+	private void trackPlayTime(GameStatus next) {
+		if(next == GameStatus.START){
+			if(this.playEnded){
+				this.playedMillis = 0;
+				this.playEnded = false;
+			}
+			if(this.gameStartTime == 0){
+				this.gameStartTime = SystemClock.elapsedRealtime();
+			}
+			return ;
+		}
+		// Close the running stretch, if there is one, before the clock is stopped.
+		this.playedMillis = getPlayTime();
+		this.gameStartTime = 0;
+		if(next == GameStatus.PENDING){
+			this.playedMillis = 0;
+			this.playEnded = false;
+		}else if(next == GameStatus.FINISHED){
+			this.playEnded = true;
+		}
 	}
 	
 	public GameModeType getMode() {
@@ -239,6 +289,10 @@
 		}
 		outState.putInt("deck_id", this.deckId);
 		outState.putString("deck_name", this.deckName);
+		// A finished game is left out, or the next START after a restore would add to its total.
+		if(this.playEnded == false){
+			outState.putLong("play_time", getPlayTime());
+		}
 	}
 	
 	public void restoreState(Bundle savedInstanceState){
@@ -258,6 +312,11 @@
 		if(StringUtils.isEmpty(bName) == false) {
 			this.deckName = bName;
 		}
+		// A manager that lived on has a newer count than the Bundle, so only a fresh one takes the
+		// saved time; a missing key gives 0.
+		if(this.status == GameStatus.PENDING && this.playedMillis == 0){
+			this.playedMillis = savedInstanceState.getLong("play_time");
+		}
 	}
 	
 	/**
@@ -276,6 +335,8 @@
 		this.deckId = 0;
 		this.deckName = null;
 		this.gameStartTime = 0;
+		this.playedMillis = 0;
+		this.playEnded = false;
 		instance = null;
 	}
 }
